Duration chips round down without saying so. A reminder set for 90 minutes reads "1 h", the same as one set for 60, and every reminder of a day or longer reads "1 dia", even at two or three days. People cannot tell such choices apart or trust what they picked. The labels that use hours or days should state the whole duration, including leftover hours and minutes, with days counted and pluralised in Portuguese. Durations that already read correctly, such as 45 minutes, two hours or exactly one day, should keep their present text.

Two branches of `h` turn the minute count into hours or days, and both lose information. Kind 1 picks "1 dia" for anything from 1440 up, then `minutes / 60 + " h"` from 60 up, then plain minutes. The default branch does the same without the day step. Integer division throws the remainder away, and the day text is a fixed string that never looks at how many days there are.

The effect is easiest to see with numbers. Under the present lines kind 1 gives "1 h" for both 60 and 90, and "2 h" for both 120 and 150. From a day upward it is worse: 1440, 1500 and 2880 all give "1 dia". The reminder chips are built with kind 1, so two chips with different minute values can carry identical text, and the user has no way of knowing which one is selected. Whether the values offered today include such pairs still has to be checked, but the label accepts any int and should be honest about it.

The new lines keep the same units and simply continue into the remainder. For kind 1, 90 becomes "1 h 30 min", 150 becomes "2 h 30 min", 1500 becomes "1 dia 1 h" and 2880 becomes "2 dias". The default branch gets the hour part only, so 90 becomes "1 h 30 min" there as well, while 1500 reads "25 h" as it does now. I do not want to bring days into that branch, because its largest unit is the hour and nothing about the rounding problem calls for changing that.

I considered making this opt-in through a further constructor argument or a new kind number. That would leave the existing reminder chips with the ambiguous text until each call site moved over, and nobody would deliberately choose a label that hides half an hour. Correcting the two branches in place means the constructor keeps its shape and the callers compile as they are. The other cheap route, rounding to the nearest hour, only moves the collision: 90 and 120 would then share a label.

The split goes into two small private static methods, one for hours with minutes and one that takes off whole days and hands the rest to the first. Both branches need the hour logic, and the part left after the days is itself a duration below 1440, so reusing the same method is natural. Nesting all of this in the ternary inside the `i5.b` call would be hard to read. The calls to `i5.b` keep the same trailing arguments, and the guard that leads to `composer.O()` is not involved.

The edge cases sit at the unit boundaries. Zero parts have to be left out, otherwise 120 would turn into "2 h 0 min" and 1440 into "1 dia 0 min", altering labels that are right today. A duration such as 1470 has no whole hour after the day, so it should read "1 dia 30 min", which follows from passing the remainder of 30 to the hour method. Values below 60, including zero or a negative number, still take the plain minutes path and print exactly as before.

The longest possible text does grow: 1590 gives "1 dia 2 h 30 min", against "1 dia" now. Round values stay as short as they were, so most chips should probably look the same, but a wide label in the reminder row is worth a look on a narrow screen. The comments beside the two branches describe the dropped remainder as the intended result, so they have to be rewritten along with the behaviour, and the class comment should say which kinds spell out the leftover.

A test should pin down kind 1 at 45, 60, 90, 120, 1439, 1440, 1470, 1500 and 2880, expecting "23 h 59 min" for 1439 so that the last minute before the day step is covered. For the default branch, 59, 60, 90 and 1440 are enough, the last one confirming that it still says "24 h". Since the text goes straight to `i5.b`, such a test probably has to read it from the rendered chip.

@@ -2,6 +2,10 @@
  * Text content for a duration chip: the kind chosen at construction selects how the minute count
  * becomes a label, and each branch either emits that label with i5.b or calls composer.O()
  * instead.
+ *
+ * Kind 1 and the default kind spell out what is left over after the largest unit, so two different
+ * minute counts never share a label. Kind 1 counts in days, hours and minutes; the default kind
+ * stops at hours.
  */
 package app.ui;
 
@@ -43,9 +47,10 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // Thresholds are checked from the largest down, with integer hours: 1440 gives
-                    // "1 dia", 150 gives "2 h" and 45 gives "45 min".
-                    i5.b(minutes >= 1440 ? "1 dia" : minutes >= 60 ? minutes / 60 + " h" : minutes + " min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Whole days come first, then the rest: 2880 gives "2 dias", 1500 gives "1 dia
+                    // 1 h", 150 gives "2 h 30 min" and 45 gives "45 min".
+                    String label = daysHoursMinutes(minutes);
+                    i5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -61,12 +66,33 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // Integer division drops partial hours, so 90 gives "1 h" and 59 gives "59
-                    // min".
-                    String label = minutes >= 60 ? minutes / 60 + " h" : minutes + " min";
+                    // Hours are the largest unit here, so 90 gives "1 h 30 min" and 1440 gives
+                    // "24 h".
+                    String label = hoursMinutes(minutes);
                     i5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Whole hours followed by the leftover minutes; a leftover of zero is not written.
+    private static String hoursMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        String hours = minutes / 60 + " h";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + " " + rest + " min";
+    }
+
+    // Whole days followed by the leftover hours and minutes; below one day only the latter remain.
+    private static String daysHoursMinutes(int minutes) {
+        if (minutes < 1440) {
+            return hoursMinutes(minutes);
+        }
+        int count = minutes / 1440;
+        String days = count == 1 ? "1 dia" : count + " dias";
+        int rest = minutes % 1440;
+        return rest == 0 ? days : days + " " + hoursMinutes(rest);
+    }
 }
